The report page test only checks the refusal with an empty form. It never checks that typed text without a chosen reason is also refused. Because the refusal tip text never changes, the test also cannot tell a fresh refusal toast from an earlier one. Both cases should be pinned down.

Today the test clicks the report button once before any reason is chosen. It then checks two things: that the latest toast equals `video_report_tip_3`, and that the activity is not finishing. That covers a completely empty form. It leaves open a likely slip in the page: treating any non-empty text box as enough to send. A user who types a complaint but skips the reason list is exactly that case, and nothing here exercises it.

Simply clicking a second time after typing text and repeating the same two asserts would be weak. `ShadowToast.getTextOfLatestToast()` would still return the tip left by the first click, even if the second click showed nothing or silently did something else. Say the first refusal raises the shown-toast count from 0 to 1. If the second click produced no toast, the latest text would still read as the tip and the assert would pass. So I count toasts with `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. A fresh refusal takes the count from 1 to 2. A silent click leaves it at 1 and now fails.

Since the same click-and-check runs twice, I put it in a small private helper next to `row`. The helper clicks `btn_report`, asserts the count rose by one, and asserts the latest toast is the no-reason tip. It also asserts the activity is not finishing. The test body then calls it for the empty form, sets "一直发链接" into `R.id.edit`, and calls it again. The list is already scrolled to its last row at that point, which is where the edit box and button live, so no extra scrolling is needed.

The later success path stays as it is. It still sets the text again after scrolling back from the top, because the last row may be rebound and lose its text. It still expects "701:广告骚扰 一直发链接". No assertion is loosened: the original tip and not-finishing checks survive inside the helper.

@@ -61,6 +61,19 @@
         return null;
     }
 
+    /**
+     * Clicks report and expects a fresh refusal: one more toast, showing the no-reason tip, with
+     * the page still open. Counting toasts tells a new refusal apart from an earlier one with the
+     * same text.
+     */
+    private static void assertRefused(VideoReportActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_report).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.video_report_tip_3), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void reasonAndTextAreReportedThenThePageCloses() throws Exception {
         // from the menu of someone else's video being played
@@ -99,10 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // no reason chosen yet
-        activity.findViewById(R.id.btn_report).performClick();
         // Reporting with no reason chosen only shows a toast and leaves the page open.
-        assertEquals(activity.getString(R.string.video_report_tip_3), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+        // Typed text alone does not stand in for a reason, so the page refuses again.
+        ((EditText) activity.findViewById(R.id.edit)).setText("一直发链接");
+        assertRefused(activity);
 
         TestSupport.reply("Video.report", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"${videoid}:${content}\",\"info\":[]}}");
         try {
